A color state list can only be inflated from the start of its own XML document. The inflater always advances the parser to the first start tag before checking for a selector, so a selector nested inside some other XML, where the caller's parser already stands on the selector start tag, cannot be read. The inflater moves on to the first item and rejects it as an invalid tag. Code in this package needs a way to inflate a selector from a parser positioned on it. The parser should be left on the selector's end tag so the caller can keep reading the surrounding document. Existing calls must behave exactly as they do today.

Today the only way into this class is createFromXml. It builds an AttributeSet over the parser, then runs a do/while loop that calls next() until it reaches a START_TAG or END_DOCUMENT. It checks that the tag is named selector and passes the parser to inflate. The loop always calls next() at least once, so it assumes the parser starts before the selector, in the fresh state that a resource XML parser has when it comes straight from getXml. That assumption holds for the way AppCompatResources uses the method and for the test, which both pass a freshly opened resource parser.

The gap shows when a selector is not the root of its own document but sits inside another element that some reader in this package is walking. That reader has already consumed the selector start tag and is positioned on it. If it hands the parser to createFromXml, the first next() moves off the selector. For a selector holding a single item, the next START_TAG is the item. getName() returns item, the equality check against selector fails, and the caller gets an XmlPullParserException whose message is the position description followed by ": invalid color state list tag item". The selector is perfectly valid, yet it cannot be inflated in place.

The work of reading a selector whose start tag is the current event already exists. It is inflate, which takes the depth of the current tag and reads items one level below it. What is missing is a public entry point that starts from the current event without advancing first. So I want a second static method, createFromXmlInner. It takes the resources, the parser, the AttributeSet view of that parser and an optional theme. It checks the current tag and calls inflate. createFromXml keeps its skipping loop and its "No start tag found" exception, then delegates to the new method for the name check. The name check and the invalid-tag message then live in exactly one place.

I considered giving createFromXml a flag meaning "already positioned". That would make a boolean decide whether a loop runs, and it would leave callers to build the AttributeSet themselves anyway. The platform's own color state list inflation draws the same line between an outer method that finds the root and an inner one that reads from the current position, so the split feels natural here. I also considered having the inner method build its own AttributeSet with Xml.asAttributeSet. I decided against it because a caller walking a larger document usually already holds the attribute view of its parser, and the header comment stresses that this view must belong to the same parser. Taking it as a parameter keeps that contract visible, and the new method's javadoc says so.

The inner method cannot assume the parser is on a start tag. A caller might pass a parser still at START_DOCUMENT, or one sitting on whitespace text between elements. In those states getName() returns null for most events, and the existing name.equals("selector") would throw a NullPointerException rather than a parse error. So the new method first checks getEventType() against XmlPullParser.START_TAG. If they differ, it throws an XmlPullParserException built from getPositionDescription() with a message saying a color state list start tag was expected. getEventType already declares XmlPullParserException, so the throws clause stays the same as createFromXml's.

createFromXml cannot reach that new exception. Its loop only falls through with next equal to START_TAG, and otherwise it throws "No start tag found" as before. The names it accepts, the message for a wrong root name and the ColorStateList it returns are unchanged, so the call in AppCompatResources and the test call behave exactly as they do now.

What happens at the end matters for the new use. In inflate, innerDepth is one more than the selector's depth. The loop breaks on the first END_TAG whose depth is below innerDepth, and that is the selector's own end tag at the selector's depth. Nothing calls next() after the break, so when inflate returns the parser stands on the closing selector tag. An outer reader can then call next() and carry on with the siblings of the selector. Nothing else in that sequence advances the parser. I want this promise written down in the comment beside innerDepth and in the new javadoc, because callers walking an enclosing document will rely on it.

The other way out of the loop is END_DOCUMENT. That only happens for a truncated document, where a conforming parser would normally have thrown already, so I leave it alone.

Two comments become incomplete. The file header describes createFromXml as the only entry point, so it gains a sentence about inflating from a parser already on the selector start tag. The comment above the skipping loop should point out that the loop always advances, which is exactly why a positioned parser needs the inner method.

Here is a worked example with the nested case, an outer element wrapping a selector that holds one item with android:color="#FF0000" and no state attributes. The caller is on the selector start tag. Under the present code, createFromXml moves to the item and throws the invalid-tag exception. Under the new code, createFromXmlInner sees START_TAG named selector and calls inflate. inflate reads one item with color 0xFFFF0000, alpha factor 1.0 and an empty state spec, giving alpha round(255 * 1.0) = 255 and the color 0xFFFF0000. It returns a list with that single entry and leaves the parser on the selector end tag. If the same caller passes a parser sitting on the whitespace before the selector, the new method throws the expected-start-tag exception instead of a NullPointerException.

The class is package-private, so the new method is only reachable from this package, which is probably where a nested reader would live anyway. The theme handling is untouched. A null theme still reads attributes through obtainAttributes, and a theme still resolves references.

Tests in the existing suite should pin down several things. A resource with a selector wrapped in an outer element, read by advancing to the selector and calling the inner method, gives the same states and colors as the standalone resource. After the call getName() is selector and getEventType() is END_TAG. Calling the inner method on a parser at START_DOCUMENT throws XmlPullParserException. Calling it on a non-selector start tag throws with the same invalid-tag message as before. The current createFromXml test should keep passing untouched.

@@ -5,6 +5,11 @@
  * attribute set is a live view of the same parser, so it describes whatever tag the parser is on
  * and must be read before the parser advances. A theme, when given, resolves themed references in
  * the item attributes.
+ *
+ * A selector nested inside another XML document can be read through createFromXmlInner, which
+ * starts from a parser already standing on the selector start tag instead of searching for it.
+ * Both entry points leave the parser on the selector's end tag when they return, so a caller
+ * walking an enclosing document can continue from there.
  */
 package android.support.v7.c.a;
 
@@ -28,7 +33,8 @@
     private static ColorStateList inflate(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray typedArray;
         // Items count only one level below the selector; deeper tags are skipped, and the first
-        // end tag above that level (the selector's own) ends the loop.
+        // end tag above that level (the selector's own) ends the loop. The parser is not advanced
+        // after that, so it is left on the selector's end tag for the caller.
         int innerDepth = xmlPullParser.getDepth() + 1;
         // Starts with twenty slots; listSize counts the used ones, and the result is cut to that
         // length at the end.
@@ -100,10 +106,21 @@
         return new ColorStateList(stateSpecs, colors);
     }
 
+    /**
+     * Inflates a color state list from a parser at the start of a color state list resource.
+     * The parser is advanced to the first start tag, which must be a selector.
+     *
+     * @param resources the resources used to read the item attributes
+     * @param xmlPullParser the parser, positioned before the selector start tag
+     * @param theme the theme used to resolve themed references, or null
+     * @throws XmlPullParserException if the document has no start tag or the root is not a selector
+     */
     public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws IOException, XmlPullParserException {
         int next;
         AttributeSet attributeSet = Xml.asAttributeSet(xmlPullParser);
-        // Skips anything before the first START_TAG, stopping at END_DOCUMENT.
+        // Skips anything before the first START_TAG, stopping at END_DOCUMENT. The parser is
+        // always advanced at least once, so a parser already on the selector start tag must go
+        // through createFromXmlInner instead.
         do {
             next = xmlPullParser.next();
             if (next == XmlPullParser.START_TAG) {
@@ -114,6 +131,26 @@
         if (next != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
+        return createFromXmlInner(resources, xmlPullParser, attributeSet, theme);
+    }
+
+    /**
+     * Inflates a color state list from a parser that is already positioned on its selector
+     * start tag, as happens when the selector is nested inside another XML resource. On return
+     * the parser stands on the selector's end tag, so the caller can carry on reading the
+     * enclosing document.
+     *
+     * @param resources the resources used to read the item attributes
+     * @param xmlPullParser the parser, on the selector start tag
+     * @param attributeSet the attribute view of the same parser
+     * @param theme the theme used to resolve themed references, or null
+     * @throws XmlPullParserException if the parser is not on a start tag or the tag is not a selector
+     */
+    public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        // Any other event has no usable tag name, so it is rejected before the name is read.
+        if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": expected a color state list start tag");
+        }
         String name = xmlPullParser.getName();
         // Any other root name is rejected, with the parser position included in the message.
         if (name.equals("selector")) {
